When a download fails, for example on a timeout or a 503, the next try starts immediately. A brief network drop or an overloaded server therefore uses up every retry within moments. Callers should be able to choose a pause between tries. A cancel during that pause must still end the download promptly. Managers built the current way should behave exactly as they do today.

Today `Task.run` loops `attempt` from 0 up to `request.retryPolicy.getMaxRetries()` while the request is not cancelled. When an attempt gets a non-2xx status it records the code and hits `continue`. When it throws an `IOException` it records the message. Either way the `finally` disconnects and the next attempt opens a new connection right away. The retry policy varies only the timeout per attempt through `getTimeout(attempt)`. Nothing spaces the tries apart. A manager built as `new DownloadManager(100)` against a server returning 503 burns all its retries in a few round trips. Waiting a little would give the server a chance to recover.

I want the pause to be a property of the manager: a `retryDelayMillis` field, set through a second constructor `DownloadManager(int parallelDownloads, long retryDelayMillis)`. The existing one-argument constructor delegates with 0, so `new DownloadManager(100)` and `new DownloadManager(2)` keep their current behaviour. I considered putting the delay on the retry policy, which would be the more natural home. But this class only calls `getMaxRetries()` and `getTimeout(attempt)` on it, and inventing a method there is outside this change. I also considered rescheduling the retry as a fresh task after the delay instead of sleeping on the worker. That would send it through the `PriorityBlockingQueue` again, and `compareTo` could put it behind newer requests. It would also need a scheduler this class lacks. Sleeping on the worker keeps the request's place. The cost is that a waiting retry occupies a pool thread, which a caller should weigh when picking `parallelDownloads`.

The wait runs only when `attempt > 0`, so the first try is never delayed. `cancel` works by setting the volatile `cancelled` flag, so the pause must keep checking it. The wait therefore sleeps in slices of at most 100 ms and re-checks the flag between slices. Once the flag is seen, it breaks out of the attempt loop before any connection opens. The code after the loop already deletes the file and skips `onError` when `request.cancelled` is true, so a cancel during the pause stays silent, just as a cancel mid-copy does. If the worker thread is interrupted, the wait restores the interrupt flag and stops waiting rather than swallowing the interrupt. A zero or negative delay makes `remaining` start at or below 0, so there is no sleep at all. The comment on the loop, which says a cancel ends the loop before the next connection, stays true.

Here is an example with `retryDelayMillis` of 2000 and a policy whose `getMaxRetries()` is 1. Today a 503 on the first try is followed at once by the second try. With the new lines the second connection opens about two seconds later. If `cancel(id)` is called 500 ms into that pause, the worker notices within about 100 ms, opens no second connection, deletes the file and posts nothing. With a delay of 0, both tries run back to back as now.

A test should pin down three things. With a one-argument manager, the tries still follow each other without delay. With a delay set, the second request reaches the server no earlier than the delay after the first fails. A cancel during the pause means no further request and no `onError` callback.

@@ -40,11 +40,25 @@
      */
     private final Map<Integer, DownloadRequest> requests = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Pause before each retry; the worker thread stays busy while it waits.
+     */
+    private final long retryDelayMillis;
 
     /**
      * @param parallelDownloads how many downloads may run at once; later ones wait in the queue
      */
     public DownloadManager(int parallelDownloads) {
+        this(parallelDownloads, 0);
+    }
+
+    /**
+     * @param parallelDownloads how many downloads may run at once; later ones wait in the queue
+     * @param retryDelayMillis how long to wait after a failed try before the next one; 0 or less
+     *                         retries at once
+     */
+    public DownloadManager(int parallelDownloads, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         // ThreadPoolExecutor queues Runnables unwrapped, so the priority queue orders Tasks by
         // compareTo; tasks only queue once all threads are busy.
         workers = new ThreadPoolExecutor(parallelDownloads, parallelDownloads, 30, TimeUnit.SECONDS,
@@ -114,6 +128,23 @@
             // attempt runs 0..getMaxRetries(): a policy of 1 gives 2 tries; a cancel ends the loop
             // before the next connection.
             for (int attempt = 0; attempt <= request.retryPolicy.getMaxRetries() && !request.cancelled; attempt++) {
+                if (attempt > 0) {
+                    // Sleeps in short slices so a cancel during the pause is seen within 100 ms.
+                    long end = System.currentTimeMillis() + retryDelayMillis;
+                    long remaining = retryDelayMillis;
+                    while (remaining > 0 && !request.cancelled) {
+                        try {
+                            Thread.sleep(Math.min(remaining, 100));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = end - System.currentTimeMillis();
+                    }
+                    if (request.cancelled) {
+                        break;
+                    }
+                }
                 HttpURLConnection connection = null;
                 try {
                     int timeout = request.retryPolicy.getTimeout(attempt);
